When the input ends partway through a line, `readLine` throws `EOFException`, and the bytes it had already gathered for that line are dropped. A caller then has no way to tell a clean end of input, where the last line had its line feed, from a truncated one. That difference matters to anything that reads a journal or log and has to decide whether the file was cut off mid-write. The reader should still signal the end the same way as now. Afterwards, callers should be able to ask `hasUnterminatedLine()` and fetch the cut-off text with `getUnterminatedLine()`.

Right now `readLine` has two ways to meet the end of the stream, and from outside they look the same. In the first, `position >= limit` at entry, so the buffer was fully used by earlier lines and `fillBuffer` throws `EOFException` straight away. That is a clean end: every byte read so far went out in a returned line. In the second, the scan finds no byte 10 in what is left. The remainder goes into the `ByteArrayOutputStream`, `limit` is set to -1, and `fillBuffer` throws. By then `lineOutput` holds the start of a line that never got its line feed, and the exception throws that object away.

The comment on `fillBuffer` already says that input ending without a final line feed ends in the exception and not in a returned line. That stays true, and I do not want to change it. Code that loops on `readLine` until `EOFException` relies on that exception to know it is done. Returning the partial text as if it were a normal line would make a truncated record look complete. What is missing is the information, not a different control flow.

I will keep the decoded tail in a new private field. I will clear it whenever `fillBuffer` actually gets bytes, and set it in the loop when `fillBuffer` throws while `lineOutput` holds something. The `EOFException` is caught there only to record the tail, and then the same exception object is thrown again. The exception type and the moment it is thrown stay as they are. Two public methods, `hasUnterminatedLine()` and `getUnterminatedLine()`, read the field under the same `synchronized (this.stream)` lock that `readLine` and `close` use. A caller on another thread therefore never sees a half-updated value.

Take `"one\ntwo"` with the default 8192-byte buffer as an example. Today the first call fills the buffer with seven bytes, finds the line feed at index 3, returns `"one"`, and leaves `position` at 4 and `limit` at 7. The second call finds no line feed among `"two"` and copies the three bytes into `lineOutput`. It then sets `limit` to -1, and `fillBuffer` throws when `read` returns -1. Nothing records `"two"`. With the change, the second call throws in the same place, but `hasUnterminatedLine()` then returns true and `getUnterminatedLine()` returns `"two"`. For `"one\n"` the second call enters with `position` 4 and `limit` 4 and calls `fillBuffer` straight away. That throws before any bytes are copied, so the field stays null and `hasUnterminatedLine()` returns false.

Repeated calls after the end must not wipe the record. After the truncated case, `position` is still 4 and `limit` is -1, so a third `readLine` goes straight to `fillBuffer`, which throws again without reading anything. The clear sits after the -1 check in `fillBuffer`, and the only other assignment is in the catch around the loop's refill, so the stored `"two"` survives. The record is dropped only if the stream later hands over more bytes. At that point the tail no longer describes where the reader stands, and since the copied bytes were never kept in the buffer, they could not be handed out anyway.

The tail has to be whole, not just the last buffer's worth. That already holds, because every pass of the `while (true)` loop writes the current buffer remainder into `lineOutput` before it refills. When the refill fails, `lineOutput` holds every byte since the last line feed, across any number of refills. I guard on `lineOutput.size() > 0` even though the first write in the loop always copies at least one byte. The guard costs nothing and keeps an empty string from ever standing for "truncated".

Carriage returns need a decision. The `toString` override in the anonymous `ByteArrayOutputStream` strips a final byte 13. That is right for a finished line, because the 13 was the first half of a `"\r\n"` split across buffers. For the tail there is no line feed, so a trailing 13 is not part of a terminator. It is simply the last byte that arrived. If the input is `"ab\r"` and then end of stream, I want `getUnterminatedLine()` to return `"ab\r"`, so the caller sees exactly what was cut off. So I need decoding with and without the strip.

I could copy the `new String(...)` call with its try/catch into the catch block. The file would then hold two near-identical decode routines that could drift apart. Instead I add a private `decode(byte[], int, int, boolean)` helper that optionally drops one trailing 13 and turns `UnsupportedEncodingException` into `AssertionError`, exactly as the override does today. The override's body becomes one call with `true`, and the tail uses `false`. The override's result is unchanged: `count - 1` bytes when `buf[count - 1]` is 13, otherwise `count` bytes, decoded with `charset.name()`.

I leave the fast path in `readLine` alone, where a line found inside one buffer is decoded with `new String(this.buffer, this.position, lineEnd - this.position, ...)`. It is not involved in the end-of-stream case. Routing it through the helper would also change its (unreachable) encoding failure from an `IOException` into an `AssertionError`, which is not part of this task.

I also considered a constructor option that makes `readLine` return the tail instead of throwing. That adds a second mode that every caller of the reader has to think about. It also still gives a loop no way to tell the last real line from a truncated one once the text has been returned. The query methods leave existing behaviour byte-for-byte the same. Only callers that want the extra answer need to change.

`close` stays as it is. The answer to "did the stream end cleanly" is still meaningful after the stream is closed, and reading the field does not touch the stream or the nulled buffer. The two getters therefore do not throw on a closed reader, unlike `readLine`.

Several comments need mending. The header comment should say that a truncated last line can be asked for afterwards. The `fillBuffer` comment should say where those bytes end up. The loop comment says refills go on "until a line feed turns up". That is incomplete, because they also stop when the stream ends, and that case now has a consequence.

A test should pin down a few cases. `"one\ntwo"` gives `"one"`, then `EOFException` with `"two"` recorded. `"one\n"` gives `EOFException` with no tail. Input longer than the buffer, say capacity 4 and `"abcdefg"`, records `"abcdefg"` from two or more refills. `"ab\r"` keeps the 13. A second `readLine` after a truncated end keeps the record. `"ab\r"` followed by `"\n"` in a separate read still returns `"ab"`. An empty stream reports no tail.

@@ -3,7 +3,9 @@
  * refills the buffer from the stream, and readLine scans it for a line feed, joining pieces across
  * refills when a line is longer than what is buffered. Both readLine and close lock on the stream,
  * and a null buffer marks the reader as closed. A line may end in "\n" or "\r\n", and the carriage
- * return is left out of the result.
+ * return is left out of the result. When the stream ends partway through a line, readLine still
+ * throws EOFException, but the bytes it had gathered for that line are kept so a caller can tell a
+ * truncated last line apart from a clean end.
  */
 package ads.mopub;
 
@@ -25,6 +27,11 @@
      * Next unread byte in buffer; bytes from position up to limit are read but not yet returned.
      */
     public int position;
+    /**
+     * Bytes that no line feed followed when the stream last ended, decoded as they stand; null when
+     * that end fell cleanly between lines or fresh bytes have arrived since.
+     */
+    private String unterminatedLine;
     public final InputStream stream;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -50,13 +57,17 @@
 
     public final void fillBuffer() throws IOException {
         // A read of -1 means end of stream, which becomes an EOFException; so input that ends
-        // without a final line feed ends in that exception and not in a returned line.
+        // without a final line feed ends in that exception and not in a returned line. readLine
+        // keeps those last bytes aside, and getUnterminatedLine hands them out.
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
         if (read == -1) {
             throw new EOFException();
         }
         this.position = 0;
         this.limit = read;
+        // Fresh bytes arrived, so an earlier unterminated tail no longer describes where the
+        // stream stands.
+        this.unterminatedLine = null;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -68,6 +79,27 @@
                 this.buffer = null;
                 this.stream.close();
             }
+        }
+    }
+
+    /**
+     * Returns true if the stream ended after bytes that no line feed followed. readLine throws
+     * EOFException in that case just as it does at a clean end, so this is the way to tell the two
+     * apart.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the bytes left over when the stream ended in the middle of a line, decoded with any
+     * trailing carriage return kept, or null when the stream ended cleanly between lines.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
         }
     }
 
@@ -89,19 +121,15 @@
                 }
                 // No line feed in what is left; the rest of the buffer is copied into a growing
                 // output with 80 bytes of room to spare, and refills go on until a line feed turns
-                // up.
+                // up or the stream ends, in which case what was gathered is kept as the
+                // unterminated line.
                 ByteArrayOutputStream lineOutput = new ByteArrayOutputStream((this.limit - this.position) + 80) {
                     @Override // java.io.ByteArrayOutputStream
                     public String toString() {
                         // The carriage return is stripped here and not at the join, because it can
                         // sit at the end of one buffer while its line feed starts the next: "ab\r"
                         // then "\n" gives "ab".
-                        int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                        return LineReader.this.decode(this.buf, 0, this.count, true);
                     }
                 };
                 while (true) {
@@ -109,7 +137,18 @@
                     // Marks the buffer as used up, so if fillBuffer throws EOFException, the next
                     // readLine refills and does not hand out again the bytes already copied.
                     this.limit = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (EOFException e) {
+                        // The stream ended before a line feed. A trailing carriage return is not a
+                        // terminator here, so the bytes are kept exactly as they came, and the
+                        // end is still reported the same way.
+                        if (lineOutput.size() > 0) {
+                            byte[] tail = lineOutput.toByteArray();
+                            this.unterminatedLine = decode(tail, 0, tail.length, false);
+                        }
+                        throw e;
+                    }
                     for (int i = this.position; i != this.limit; i++) {
                         if (this.buffer[i] == 10) {
                             if (i != this.position) {
@@ -125,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Decodes length bytes of bytes from offset, leaving out one final carriage return when
+     * dropCarriageReturn is set.
+     */
+    private String decode(byte[] bytes, int offset, int length, boolean dropCarriageReturn) {
+        if (dropCarriageReturn && length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        try {
+            return new String(bytes, offset, length, this.charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
